The dashboard widget header does not follow updates made after construction. Once a count of zero hides the count label, a later non-zero count only changes its text, so the label stays hidden for good. A widget whose count drops to zero and then rises again never shows the new number. In the same way, `setTitle` only stores the string; the title already on screen keeps whatever `getTitle` returned during construction. Both header labels should show the latest values, so widgets can refresh their header without being rebuilt.

The base widget builds its header in two parts. The constructor inflates the subclass layout through `onCreateView`, looks up the view with id `title` and writes `getTitle()` into it. The count label is handled later by `setupCount`, which reads the `count` field. If that field is zero, `setupCount` sets the label to `GONE`. Otherwise it only calls `setText(String.valueOf(count))`. Nothing in that branch sets visibility, so once the label is gone it stays gone. The comment above the branch even says so, which reads like a known limitation rather than a design choice.

For example, take a widget such as the examples one that calls `setupCount()`. Suppose its count is first set to 0 and later to 3. The first call hides the label. The second sets its text to "3", but the label is still `GONE`, so the user sees no count. With the fix, the second call sets the text to "3" and also makes the label `VISIBLE`. A zero still hides it exactly as before, and a widget whose count is never zero behaves the same, since making an already visible view visible changes nothing.

The title has a matching gap. `setTitle` assigns the protected `title` field and does nothing else. The title `TextView` is a local variable in the constructor, so after construction there is no way to reach it except by searching `getContainerView()` again. Anyone calling `setTitle` to rename a section sees no change on screen. I want `setTitle` to update the displayed text as well as the field, so the two cannot drift apart.

To do that, the title view has to outlive the constructor. I'll keep it in a private final field next to `containerView`. The constructor assigns it on both paths: null when `onCreateView` returns null and the method returns early, and otherwise the view found by `R.id.title`. `setTitle` then writes the new string into that view when it exists. I considered looking the view up by id inside `setTitle`, but that repeats the constructor's lookup and would crash when `containerView` is null. The cached field expresses "the title label, if there is one" directly.

One edge case comes from the constructor comment: `onCreateView` and `getTitle` run inside the base constructor. A subclass could call `setTitle` from `onCreateView`. At that moment the final field has not been assigned yet and reads as null, so the null check in `setTitle` skips the view update. Right after that the constructor assigns the field and writes `getTitle()`, exactly as it does today. A widget whose `onCreateView` returns null keeps the field null, and `setTitle` on it becomes a plain field store, which is what happens now.

I'm deliberately not changing `setCount` to refresh the label. Callers call `setupCount()` explicitly after setting the count, and redrawing from `setCount` would change when the label updates. I'm also leaving `setupCount` reading `this.count` rather than `getCount()`, because subclasses such as the VIP widget override `getCount` with their own logic, and the existing comment documents that split. The `findViewById(R.id.count)` lookup stays as it is, so a layout without a count view fails the same way it does now.

Two comments need updating. The comment in `setupCount` that says a non-zero call does not make the label visible again becomes false, so it will describe the new behaviour instead. The class comment should mention that `setTitle` now updates the shown text too, since that is a change callers will notice. Callers that never call `setTitle` after construction, or never pass a zero count, see no difference.

A test should check three things. First, a zero count followed by a positive count leaves the count label `VISIBLE` with the positive number as its text. Second, a zero count still hides it. Third, `setTitle("Deals")` after construction changes the title view's text to "Deals", and the `title` field is set to "Deals" as well. A further case should build a subclass whose `onCreateView` returns null and confirm that `setTitle` does not throw.

@@ -3,7 +3,8 @@
  * into this view and writes getTitle into the title text. Callers then supply data through
  * setModel and listeners through setEvents, and render with onBindView. Subclasses reach the
  * shared listeners through the protected events field, and setupCount shows or hides the count
- * label based on the stored count.
+ * label based on the stored count. setTitle stores the title and also replaces the shown title
+ * text once the layout exists.
  */
 package ru.garnetix.module.navigation.dashboard.view;
 
@@ -28,6 +29,11 @@
      */
     private final View containerView;
 
+    /**
+     * The title label found in containerView, or null when onCreateView returned null.
+     */
+    private final TextView titleView;
+
     protected String title;
     protected int count;
     protected ArrayList<DashboardEvent> events;
@@ -40,11 +46,12 @@
         // and getTitle cannot rely on subclass fields being set.
         containerView = onCreateView(inflater, this);
         if (containerView == null) {
+            titleView = null;
             return;
         }
 
         // The inflated layout must contain a view with the id title.
-        TextView titleView = (TextView) containerView.findViewById(R.id.title);
+        titleView = (TextView) containerView.findViewById(R.id.title);
         titleView.setText(getTitle());
     }
 
@@ -65,12 +72,13 @@
         int count = this.count;
 
         TextView tvCount = (TextView) containerView.findViewById(R.id.count);
-        // Zero hides the label; a later non-zero call sets the text but does not make the label
-        // visible again.
+        // Zero hides the label; any other value sets the text and shows the label again, so a
+        // count that returns from zero is displayed.
         if (count == 0) {
             tvCount.setVisibility(GONE);
         } else {
             tvCount.setText(String.valueOf(count));
+            tvCount.setVisibility(VISIBLE);
         }
     }
 
@@ -85,6 +93,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep the shown header in step with the stored title once the layout exists.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCount(int count) {
